The display ripple color comes in a light and a dark form, but the color keys offer only the two separate constants, so every display that draws a ripple has to spell out the choice itself. Callers should be able to ask for the right ripple key by saying whether they want the light form. Existing keys must keep working unchanged.

The ripple keys exist only as two independent constants, displayRippleColorLight and displayRippleColorDark. Nothing beside them expresses that they are two forms of one color, so whoever needs a ripple has to branch and name both. ThemeChangeListener and ThemedDisplay both do this today, each assigning one constant or the other to a colorRef. If those branches ever disagree, the ripple would probably look different depending on which path set it last. The pairing is knowledge about the keys, so it belongs next to them.

I want a static method, displayRippleColor, that takes a boolean and returns one of the two existing constants. The tempting alternative is another public constant, perhaps a small array or map holding the pair, but CachedTheme walks ColorKeys.class.getFields(), and a new public static field would turn up in that walk. It probably expects every field to be a ColorRef that the theme can resolve, so a field of another type, or a key with no color behind it, risks breaking theme loading. A method does not appear in getFields() at all. I also prefer returning the constants over constructing a ColorRef on each call: both are built with the constructor and false rather than parse, and I do not want to rely on how two separately built refs with the same name compare.

The parameter describes the wanted form of the ripple, not the theme or the background behind it. The names alone do not settle whether "light" means a light ripple or a ripple for a light theme, so the method simply follows the constant names, and its comment says so. Today a caller wanting the light form must write displayRippleColorLight in its own branch; with the method, passing true gives that same object, keyed "display_ripple_color_light", and passing false gives displayRippleColorDark, keyed "display_ripple_color_dark". A boolean leaves no third case to handle.

Both constants keep their names, values and construction, so code that refers to them directly still compiles and gets the same refs. The two display classes can move over separately, once their conditions are checked against the meaning of the flag. The opening comment speaks only of constants, so it should mention the method too. A test should pin identity with assertSame for both arguments, and check that every field from getFields() is still a ColorRef.

@@ -1,6 +1,10 @@
 /*
  * Holds the color keys that themes resolve colors by. Each key is a static constant created once
- * when the class loads, keyed by a snake_case name.
+ * when the class loads, keyed by a snake_case name. The display ripple color has a light and a dark
+ * key, and displayRippleColor picks between the two.
+ *
+ * CachedTheme reads the public fields of this class by reflection, so helpers that are not color
+ * keys themselves should be methods and not public fields.
  */
 package app.theme2;
 
@@ -39,4 +43,19 @@
 	 */
 	public static final ColorRef displayRippleColorLight = new ColorRef("display_ripple_color_light", false);
 	public static final ColorRef displayRippleColorDark = new ColorRef("display_ripple_color_dark", false);
+
+	/**
+	 * Picks the display ripple key by its form. The flag follows the names of the keys: it says
+	 * which ripple is wanted, and says nothing about the theme or background behind it.
+	 *
+	 * @param light true for the light ripple key, false for the dark one
+	 * @return displayRippleColorLight or displayRippleColorDark, never a new instance
+	 */
+	public static ColorRef displayRippleColor(boolean light) {
+		if (light) {
+			return displayRippleColorLight;
+		}
+
+		return displayRippleColorDark;
+	}
 }
